Subclass screens share the title bar's back and right buttons, but cannot relabel the right button or hide either button, because both views are private to the base screen. Screens need to show their own right-button label, or no buttons at all.

The base screen looks up `backImage` and `rightText` from main_layout in `onCreate` and attaches `BackClickListener` and `RightClickListener` to them. Both fields are private, unlike `titleText`, `topLayout` and the other protected views. A subclass can therefore change the title text but not the right button. It cannot give the button a label such as "保存", and it cannot hide the button on a screen where the action makes no sense. It also cannot remove the back button on a top-level screen. The only way around this today is to look the views up again by id in each subclass, which spreads layout ids across screens.

I could make the two fields protected. That would expose the raw views, and every screen would repeat the same text-and-visibility juggling. Instead I am adding two small protected methods. `setRightButtonText` sets the label and shows the button. `setBackButtonVisible` toggles the back image. The fields stay private, and their click listeners stay attached, so tapping still goes through `RightClickListener` as before.

For the edge cases, a null or empty label hides the right button with `View.GONE` rather than leaving an empty tappable area. `setRightButtonText("保存")` sets the text to "保存" and makes the view `VISIBLE`, while `setRightButtonText("")` or `setRightButtonText(null)` makes it `GONE`. `setBackButtonVisible(false)` makes the back image `GONE`, and `true` brings it back. The views are only assigned in `onCreate`, so like the other helpers these methods can only be used after `super.onCreate` returns. The class header comment already states that restriction for view fields, and I am extending it to cover the new methods.

Nothing existing changes. Screens that never call the methods keep whatever visibility main_layout gives the buttons. `View` is already imported, so no new import is needed. A test should check three things: a non-empty label makes the right button visible with that text, an empty label hides it, and hiding the back button leaves its click listener intact when it is shown again.

@@ -2,7 +2,9 @@
  * A base screen that later screens extend, sharing one main_layout with a title bar, top and
  * bottom areas and back and right buttons. onCreate fills the view fields from that layout, then
  * initHelpers creates the helper objects, so subclasses can use both only after super.onCreate
- * returns. A single tracked progress dialog is shown and hidden through showProgress and
+ * returns. After that, subclasses can relabel or hide the right button and hide the back button
+ * through setRightButtonText and setBackButtonVisible.
+ * A single tracked progress dialog is shown and hidden through showProgress and
  * dismissProgress, and onDestroy closes it. Toasts are built from a custom layout rather than the
  * default toast view.
  */
@@ -76,6 +78,24 @@
 		rightText.setOnClickListener(new RightClickListener(this));
 
 		this.initHelpers();
+	}
+
+	/**
+	 * Shows the right button of the title bar with the given label, or hides it when the label is
+	 * null or empty. Tapping it still goes through RightClickListener.
+	 */
+	protected void setRightButtonText(String text) {
+		if (text == null || text.length() == 0) {
+			rightText.setVisibility(View.GONE);
+		} else {
+			rightText.setText(text);
+			rightText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows or hides the back button of the title bar. */
+	protected void setBackButtonVisible(boolean visible) {
+		backImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
